A wildcard type whose bound is itself a wildcard is accepted today and kept nested, giving types like "? extends ? extends Number" that Java cannot express. Building from a single bound also means spelling out two arrays. Please make nested wildcards collapse to the equivalent simple wildcard, at any depth, including through the existing constructor. Where the nested wildcard offers no bound on the relevant side, the result should be the plain "?". Also provide static subtypeOf(bound) and supertypeOf(bound) for the two common forms. Ordinary bounds, null bounds and mismatched bound counts should behave as now.

The constructor treats every bound alike. In the lower-bound branch it rejects null, calls TypeUtils3.validateType, insists that the upper bound is Object.class, and stores TypeUtils3.canonicalize of the bound. The upper-bound branch does the same minus the Object check. Neither branch asks whether the bound is a WildcardType. Unless validateType refuses wildcards, which I doubt but should check, a wildcard bound goes to canonicalize and probably comes back as a canonical wildcard, which then sits in the field.

That matters because a wildcard is only meaningful as a type argument. Reflection on real source never yields a wildcard bounded by a wildcard, but code that composes types easily can: take the argument of a list type, which may already be "? extends Number", and ask for a subtype of it. The result then has an upper bound that is not a usable type, and any reader that expects a class or parameterized type there gets a surprise.

The collapse rules follow from what each side promises. For "? extends B" with B a wildcard, all we know of B from above is its upper bound, so that is what the outer wildcard can claim. For "? super B", all we know from below is B's lower bound. If B is "? super Integer" in the extends position, its upper bound is Object, so the result is unbounded. If B is "? extends Number" in the super position, there is no lower bound to borrow, and a supertype of some unknown subtype of Number can be nearly anything, so unbounded is again the honest answer.

Take upperBounds holding "? extends Number" and an empty lowerBounds. Under the present lines, upperBound becomes the canonical form of that wildcard, and toString, which prefixes "? extends " to the bound's type name, probably prints "? extends ? extends java.lang.Number". Under the new lines the nested wildcard is flattened first, its upperBound is Number.class, and the outer one stores Number.class directly. It has one "? extends " prefix and one real bound.

For the other side, take upperBounds holding Object.class and lowerBounds holding "? extends Number". Today lowerBound is the canonicalized wildcard. With the change, the nested wildcard's lowerBound is null, so the outer lowerBound is null too and upperBound is Object.class, which is exactly the plain "?". With "? super Integer" as the lower bound instead, lowerBound becomes Integer.class.

I put the collapse in the constructor rather than only in the two new static methods. The constructor is public, so doing it only in subtypeOf and supertypeOf would leave the array form able to build the nested shape, and the two ways would disagree about the same request. With the rule in the constructor, the static methods are thin: each arranges the two arrays and delegates, so they inherit the null handling and the checks. Rejecting nested wildcards through ErrorUtils.fail() would be the stricter alternative, but each of these inputs has a sensible equivalent, and failing would push the unwrapping onto every caller.

For depth, I prefer rebuilding the nested wildcard through this same constructor to a loop that peels one side. A loop following only upper bounds would ignore whatever is wrong on the lower side, such as two lower bounds, whereas the constructor already refuses bad counts. Going through it means a nested foreign wildcard gets the full set of checks, and one nested in that is resolved the same way. If the nested value is already a WildcardTypeImpl it has been through this, so it can be used as it stands.

The order of checks deserves care. In the lower-bound branch, null comes first, then validateType, then the Object.class comparison, then canonicalize. I keep that sequence for ordinary bounds, so an input wrong in two ways still fails on the same one. The null and validation step is the same in both branches, so it moves into a small shared check, which skips validateType for wildcards because their inner bounds are validated during flattening. The Object.class comparison stays an identity test on what the caller passed: a lower bound alongside an upper bound of "?" is still refused.

One consequence is visible to callers. Equality goes through TypeEquality against any WildcardType, so a flattened wildcard will probably no longer equal a hand-built foreign wildcard that keeps its nesting, where a canonical copy may have matched before. I accept that, since the point is that the nested shape should not survive. The header comment should state that neither stored bound is a wildcard, because readers of the public fields can now rely on it.

Tests should pin the four pairings of outer and inner direction, one case nested two deep, and one nested wildcard from a foreign WildcardType implementation. They should also confirm that subtypeOf(Number.class) and supertypeOf(Integer.class) equal their array-built counterparts, that subtypeOf(Object.class) prints "?", that a null bound throws NullPointerException through both static methods, and that a nested wildcard reporting two lower bounds is still refused.

@@ -1,8 +1,9 @@
 /*
  * Implements WildcardType for either "? extends X" or "? super X". The constructor checks and
  * canonicalizes the bounds through TypeUtils3, then keeps one upper bound and at most one lower
- * bound. Equality is delegated to TypeEquality against any WildcardType, and hashCode and toString
- * follow the stored bounds.
+ * bound. A bound that is itself a wildcard is replaced by the matching bound inside it, so neither
+ * stored bound is ever a wildcard. Equality is delegated to TypeEquality against any WildcardType,
+ * and hashCode and toString follow the stored bounds.
  */
 package unnamed;
 
@@ -12,6 +13,18 @@
 public final class WildcardTypeImpl implements WildcardType {
     public final Type lowerBound;
     public final Type upperBound;
+
+    // Builds "? extends bound". A wildcard bound contributes only its upper bound, so passing
+    // "? extends X" gives "? extends X" and passing "? super X" gives "?".
+    public static WildcardTypeImpl subtypeOf(Type bound) {
+        return new WildcardTypeImpl(new Type[]{bound}, TypeUtils3.EMPTY_TYPE_ARRAY);
+    }
+
+    // Builds "? super bound". A wildcard bound contributes only its lower bound, so passing
+    // "? super X" gives "? super X" and passing "? extends X" gives "?".
+    public static WildcardTypeImpl supertypeOf(Type bound) {
+        return new WildcardTypeImpl(new Type[]{Object.class}, new Type[]{bound});
+    }
 
     public WildcardTypeImpl(Type[] upperBounds, Type[] lowerBounds) {
         // Up to one lower bound and exactly one upper bound are accepted; anything else goes to
@@ -27,26 +40,25 @@
         // A lower bound requires the upper bound to be Object, because "? super X" cannot also
         // have an extends bound.
         if (lowerBounds.length == 1) {
-            if (lowerBounds[0] == null) {
-                throw new NullPointerException();
-            }
-            TypeUtils3.validateType(lowerBounds[0]);
+            checkBound(lowerBounds[0]);
             if (upperBounds[0] != Object.class) {
                 ErrorUtils.fail();
                 throw null;
             }
-            this.lowerBound = TypeUtils3.canonicalize(lowerBounds[0]);
+            // A nested "? extends X" has no lower bound to take, so this wildcard ends up unbounded.
+            this.lowerBound = lowerBounds[0] instanceof WildcardType
+                    ? flatten((WildcardType) lowerBounds[0]).lowerBound
+                    : TypeUtils3.canonicalize(lowerBounds[0]);
             this.upperBound = Object.class;
             return;
         }
-        // Without a lower bound, the single upper bound is validated and canonicalized; a null
-        // bound throws NullPointerException.
-        if (upperBounds[0] == null) {
-            throw new NullPointerException();
-        }
-        TypeUtils3.validateType(upperBounds[0]);
+        // Without a lower bound, the single upper bound is checked and then canonicalized, or
+        // flattened when it is a wildcard; a null bound throws NullPointerException.
+        checkBound(upperBounds[0]);
         this.lowerBound = null;
-        this.upperBound = TypeUtils3.canonicalize(upperBounds[0]);
+        this.upperBound = upperBounds[0] instanceof WildcardType
+                ? flatten((WildcardType) upperBounds[0]).upperBound
+                : TypeUtils3.canonicalize(upperBounds[0]);
     }
 
     @Override
@@ -93,4 +105,24 @@
         }
         return "? extends " + TypeUtils3.typeName(this.upperBound);
     }
+
+    // Rejects a null bound and validates any other. A wildcard is not validated here, because
+    // flatten() puts its own bounds through the constructor.
+    private static void checkBound(Type bound) {
+        if (bound == null) {
+            throw new NullPointerException();
+        }
+        if (!(bound instanceof WildcardType)) {
+            TypeUtils3.validateType(bound);
+        }
+    }
+
+    // Returns an equivalent wildcard whose bounds are not wildcards. The constructor resolves any
+    // deeper nesting the same way, so an existing WildcardTypeImpl is already flat.
+    private static WildcardTypeImpl flatten(WildcardType wildcard) {
+        if (wildcard instanceof WildcardTypeImpl) {
+            return (WildcardTypeImpl) wildcard;
+        }
+        return new WildcardTypeImpl(wildcard.getUpperBounds(), wildcard.getLowerBounds());
+    }
 }
